The search setup in setupSearchMenuItem is harder to read than it needs to be. Both branches fetch the same SearchView from the menu item with identical code, and the code that swaps in the white search and close icons is deeply nested and repeats the same "is this an image, then set its icon" check three times. Please simplify it so that the view lookup and the icon check each exist once and the icon walk can be followed at a glance. This matters because the walk relies on undocumented internals and will need revisiting. Behaviour must stay exactly as it is.

The method starts by setting searchView to null, then branches on whether a listener was passed. The first statement in each branch is the same: cast menuitem.getActionView() to SearchView and assign it. The null is therefore never observed, and the lookup is written twice for no benefit. Someone reading it has to compare the branches to learn that they agree on where the view comes from.

The second awkward part is the icon walk in the branch without a listener. For each child of the outer layout it sets the search icon if the child is an ImageView; if the child is a LinearLayout it loops over that layout's children, and for each LinearLayout among those it looks at positions 0 and 2. The same question, whether this view is an ImageView that should get this drawable, is spelled out three times. Two of those spellings call getChildAt up to three times with the same index and test for null before instanceof, although instanceof is already false for null.

For the lookup, I initialise searchView directly from the menu item at its declaration. Order matters here, because the listener branch calls menuitem.setActionView(null) right after fetching the view. A lookup placed below that call would probably come back empty, so the declaration above the branch is the right spot. A wrong view type still throws ClassCastException before anything on the item is altered, since nothing else touches the item between the start of the method and the cast in either version.

For the walk, I want two small private methods. One sets a drawable on a view only if that view is an ImageView; the other handles the inner level, taking a LinearLayout and the two drawables and visiting each LinearLayout directly inside it. The loop in setupSearchMenuItem is then left with a single decision per child. I considered a general recursive search for ImageViews, which would be shorter still, but it would lose the distinction between position 0 and position 2 and could recolour images that are untouched today. The fixed depth and the fixed positions are part of the behaviour, so they stay explicit.

Take a nested layout with three children, an ImageView, a text field and another ImageView. Today position 0 passes both tests and gets ic_menu_search, and position 2 passes and gets ic_menu_close. Under the new code the same two positions are handed to the shared check with the same drawables, so the result is identical and the text field in the middle is never considered. Now take a nested layout holding a single ImageView. Today it gets the search icon, and getChildAt(2) is null, so the second condition fails. In the new code that null reaches the shared check, instanceof is false, and nothing happens.

In the outer loop I test for LinearLayout first and send everything else to the image check, the reverse of the present order. That is safe because LinearLayout and ImageView are unrelated view classes and no object can be both, so each child still lands in the same case. A child that is neither falls through to the image check and is ignored, just as it matches neither condition now.

The remark about positions 0 and 2 and about short layouts belongs with the inner loop, so it moves there along with the code it explains. The item click handler passes menuItem.getActionView() to the listener at click time, after the view has been detached; that looks odd, but changing it would alter what listeners receive, so I leave it. Public signatures are untouched, and the helpers are private because nothing outside needs them.

A test worth having would pin down both modes: with a listener, the returned object is the view the item held before the call; without one, images directly in the outer layout get the search drawable, and nested layouts get search at position 0 and close at position 2. A nested layout with fewer than three children, and one with a non-image at position 0, should pass through without an exception.

@@ -61,11 +61,10 @@
    */
   public static View setupSearchMenuItem(final Activity activity, MenuItem menuitem,final View.OnClickListener listener) {
     //API level 11
-    SearchView searchView = null;
+    SearchView searchView = (SearchView)menuitem.getActionView();
     // With a listener, the search box is detached from the menu item, so the item acts as a plain
     // button. Clicks on the item and on the returned SearchView both go to the listener.
     if (listener != null){
-    	searchView = (SearchView)menuitem.getActionView();
     	menuitem.setActionView(null);
       menuitem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
         public boolean onMenuItemClick(MenuItem menuItem) {
@@ -79,7 +78,6 @@
     } else {
     	// Without a listener, the view searches using the searchable configuration registered for
     	// this activity's component.
-    	searchView = (SearchView)menuitem.getActionView();
     	SearchManager searchManager = (SearchManager) activity.getSystemService(Context.SEARCH_SERVICE);
 	    searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
 	    Drawable ic_menu_search = activity.getResources().getDrawable(R.drawable.ic_menu_search_white);
@@ -90,31 +88,35 @@
 	    // be a LinearLayout. ImageView children directly inside it get the search icon.
 	    for (int j = 0; j < searchIcons.getChildCount(); ++j) {
 	      View child = searchIcons.getChildAt(j);
-	      if (child instanceof ImageView) {
-  	      ((ImageView) child).setImageDrawable(ic_menu_search);
-	      } else if (child instanceof LinearLayout) {
-	        LinearLayout linearLayout = (LinearLayout) child;
-	        for (int k = 0; k < linearLayout.getChildCount(); ++k) {
-	          View layoutChild = linearLayout.getChildAt(k);
-	          if (layoutChild instanceof LinearLayout) {
-	            // In each nested LinearLayout, an ImageView at index 0 gets the search icon and
-	            // one at index 2 gets the close icon. getChildAt returns null past the end, so
-	            // shorter layouts are skipped.
-	            LinearLayout linearLayoutLayout = (LinearLayout) layoutChild;
-	          	if (linearLayoutLayout.getChildAt(0) != null && 
-	          		linearLayoutLayout.getChildAt(0) instanceof ImageView){
-	          		((ImageView) linearLayoutLayout.getChildAt(0)).setImageDrawable(ic_menu_search);
-	          	}
-	          	if (linearLayoutLayout.getChildAt(2) != null && 
-	              linearLayoutLayout.getChildAt(2) instanceof ImageView){
-	              ((ImageView) linearLayoutLayout.getChildAt(2)).setImageDrawable(ic_menu_close);
-	            }
-	          }
-	        }
+	      if (child instanceof LinearLayout) {
+	        setNestedIcons((LinearLayout) child, ic_menu_search, ic_menu_close);
+	      } else {
+	        setIconIfImageView(child, ic_menu_search);
 	      }
 	    }
     }
     return searchView;
+  }
+  
+  private static void setNestedIcons(LinearLayout layout, Drawable searchIcon, Drawable closeIcon) {
+    for (int i = 0; i < layout.getChildCount(); ++i) {
+      View child = layout.getChildAt(i);
+      if (child instanceof LinearLayout) {
+        // In each nested LinearLayout, an ImageView at index 0 gets the search icon and
+        // one at index 2 gets the close icon. getChildAt returns null past the end, so
+        // shorter layouts are skipped.
+        LinearLayout iconLayout = (LinearLayout) child;
+        setIconIfImageView(iconLayout.getChildAt(0), searchIcon);
+        setIconIfImageView(iconLayout.getChildAt(2), closeIcon);
+      }
+    }
+  }
+  
+  // Any other kind of view, and null, is left alone.
+  private static void setIconIfImageView(View view, Drawable icon) {
+    if (view instanceof ImageView) {
+      ((ImageView) view).setImageDrawable(icon);
+    }
   }
   
   public static void toggleActionBar(Activity activity, boolean toggle){
